A caller of `EndpointRouter` can only ask for one rewritten URL while ruling out a single line. With three or more lines configured, a request that has failed on two of them cannot reach the third. Callers need to get every URL worth trying for a request, in the existing order of preference and without repeats. Existing calls must keep returning what they return today.

`rewriteUrl` builds an ordered list of candidates: the entry named by `uploadLine`, then `currentMirror`, then all of `currentConfig.entries`. It takes the first one whose id differs from `excludedId` and throws the rest away. Because `excludedId` holds a single id, a caller can rule out one line at most. The request executor works within that limit: it asks once with null and once with the primary URL, which gives it two attempts however many lines are configured.

Suppose the entries are a, b and c, `uploadLine` names c and `currentMirror` is b. The first call picks c, and a call that excludes c picks b. A further call that excludes b picks c again, so a is never reached. The method also cannot say that the lines are used up, because when no anchor is left it falls back to `m.rewriteUrl(url)`. With the new `candidateUrls`, the same setup yields the rewrites through c, b and a in that order, assuming each entry rewrites to a different URL.

I considered letting `rewriteUrl` accept several URLs that were already tried. The caller would then have to carry that collection between attempts, and a tried URL that could not be matched to an entry would be offered again, so a retry loop might never end. A finite list computed in one go avoids both problems. The order must not drift between the two methods, so I move the construction of the candidates into a private `candidates` helper that both use. `rewriteUrl` keeps its signature, its exclusion test and its fallback, so present callers get the same results.

The list needs care in a few cases. The preferred entry and the current mirror normally appear again among the entries, so I remove duplicates by resulting URL, which keeps the first occurrence and therefore the order. A null from `rewriteUrlFor` keeps the plain URL, exactly as `rewriteUrl` does; skipping it would make the two methods disagree about the first choice. If there are no candidates at all, the list holds the single result of `m.rewriteUrl(url)`, or the plain URL when that is null. Without a selector it holds just the plain URL. The list is therefore never empty, and I extend the header comment, which describes what each method returns without a selector, to cover it.

The most useful test is that the first element equals `rewriteUrl(url, null)` for the same selector state, including a null rewrite and an empty configuration. Another should use three entries with an upload line and a current mirror, and check both the order and the absence of repeats. A third should confirm that `rewriteUrl` with an excluded primary still picks the second choice. Moving the executor over to the full list is a separate decision, since it changes how many attempts a failing request makes.

@@ -1,6 +1,7 @@
 /*
  * Routes request URLs through the LineSelector held in current and feeds network failures back to
- * it; with no selector, each method returns the plain URL, false, or the task's own result.
+ * it; with no selector, each method returns the plain URL (as a one-element list in
+ * candidateUrls), false, or the task's own result.
  */
 package app.config
 
@@ -47,13 +48,21 @@
             } else null
             entry?.id
         } else null
-        val name = m.currentConfig.uploadLine
-        val preferred = if (name != null) m.currentConfig.entries.find { it.id == name } else null
-        // Candidates in order are the configured upload line, the current mirror, then every
-        // configured entry; the first one not excluded wins, and a null rewrite keeps the URL.
-        val anchor = (listOfNotNull(preferred, m.currentMirror) + m.currentConfig.entries)
-            .find { it.id != excludedId }
+        // The first candidate not excluded wins, and a null rewrite keeps the URL.
+        val anchor = candidates(m).find { it.id != excludedId }
         return (if (anchor != null) m.rewriteUrlFor(anchor, url) else m.rewriteUrl(url)) ?: url
+    }
+
+    /**
+     * Lists every URL worth trying for [url], without repeats and in order of preference. The list
+     * is never empty, and its first element is what [rewriteUrl] returns when nothing is excluded.
+     */
+    @JvmStatic
+    fun candidateUrls(url: String): List<String> {
+        val m = current ?: return listOf(url)
+        // A null rewrite keeps the URL here too, so that both methods agree on the first choice.
+        val urls = candidates(m).map { m.rewriteUrlFor(it, url) ?: url }.distinct()
+        return urls.ifEmpty { listOf(m.rewriteUrl(url) ?: url) }
     }
 
     suspend fun isEnabled(): Boolean = current?.refresh() ?: false
@@ -65,4 +74,12 @@
         if (result != null) return result
         return task()
     }
+
+    // Candidates in order are the configured upload line, the current mirror, then every
+    // configured entry; the same entry can occur more than once.
+    private fun candidates(m: LineSelector) = m.currentConfig.let { config ->
+        val name = config.uploadLine
+        val preferred = if (name != null) config.entries.find { it.id == name } else null
+        listOfNotNull(preferred, m.currentMirror) + config.entries
+    }
 }
